The bar offers a save action but has no notion of a save in progress. After the right button is tapped, it keeps its normal label and stays clickable, so a slow request looks ignored and a second tap can submit again. Each screen has to handle this itself through the button.

Screens should be able to tell the bar that a save has begun and that it has ended, in the same chained style. Meanwhile the right button should ignore taps, look inactive and show a progress label. Afterwards it should return to its earlier state. Bars that never use this must behave as before.

The bar holds a left and a right button, and callers configure it through setters that return the bar. It keeps no state of its own beyond binding, the inflated layout. Nothing in it represents the time between a tap on the right button and the result of the work that the tap starts. During that time the button looks and reacts exactly as it did before the tap.

A screen can work around this by reaching for the right button, disabling it, replacing its text and undoing everything later. The undoing is the awkward part, because the screen has to remember the label and whether the button was enabled in the first place. The bar owns the button, so it is the natural place for that memory. I therefore want a pair of chainable calls, startSaving and finishSaving, plus isSaving for screens that need to ask.

A saving flag marks the state, and three fields hold the right button's text, enabled value and alpha from just before the save. I read the text from the button's textView when the save begins instead of recording it in setRightText. A bar may still show a label that came from its layout and never passed through that setter, and a recorded value would miss it.

I lock the button with isEnabled and do not wrap the click listener. A caller can also attach a listener directly to the button, and a wrapper inside the bar's own setter would not cover that one. A disabled view does not turn taps into clicks, whichever way its listener was attached. This relies on the button class receiving clicks on itself, which it probably does, but that deserves a quick check on a device.

The left button stays usable. It is probably the way out of the screen on most bars, and a user who waits on a slow request should not lose it. A screen that wants it locked as well can still disable it. For the right button, I also lower the alpha to 0.5. The textView is nullable, so a button without one cannot show a progress label, and the dimming is then the only sign that a save is running.

The one existing setter that has to change is setRightText. Today it writes the text straight to the button. If it kept doing so during a save, it would overwrite the progress label, and the end of the save would then bring back the older text. While saving is true it should store the text as the one to restore. A null text is stored like any other, so it clears the label when the save ends, just as it clears it immediately outside a save.

Take a bar whose right label is 保存. Under the present code, the label stays 保存 and the button stays enabled for the whole request. With the new calls, startSaving() shows 保存中…, sets isEnabled to false and alpha to 0.5, and finishSaving() brings back 保存, the enabled button and the earlier alpha. If setRightText("更新") is called in between, the button still reads 保存中… until finishSaving(), and then it reads 更新.

Repeated and unmatched calls need care. A second startSaving must not capture the progress label and the disabled state as the values to restore, so the capture happens only when no save is running. The second call still replaces the progress label, which lets a screen move from one step's text to the next. A finishSaving without a running save does nothing, so an error handler can call it freely. A button that was already disabled before the save stays disabled after it, because I restore the remembered value instead of forcing true.

The binding classes that look the bar up by id only need its type, so they are unaffected, and setRightText behaves as before when no save is running. startSaving gets @JvmOverloads, as the constructor has, so that Java screens can omit the label. Tests should pin down the full round trip, a text set during a save, two starts followed by one finish, a finish with no start, and a button that was disabled beforehand. They should also check that the left button stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a white horizontal bar holding a left and a right button from its inflated layout. Labels
  * and padding come from XML attributes at construction. Callers change texts and click listeners
- * through setters that return the bar itself, so calls can be chained.
+ * through setters that return the bar itself, so calls can be chained. Between startSaving and
+ * finishSaving the right button is locked, dimmed and shows a progress label.
  */
 package com.qc.iot.basic.widget
 
@@ -16,6 +17,13 @@
 class SaveButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val binding = BsWidget005Binding.inflate(LayoutInflater.from(context), this)
+
+    private var saving = false
+
+    // What the right button returns to when the save ends; only meaningful while saving is true.
+    private var idleRightText: CharSequence? = null
+    private var idleRightEnabled = true
+    private var idleRightAlpha = 1f
 
     fun getLeftButton(): ThmButton2 = binding.leftButton
 
@@ -38,7 +46,45 @@
     }
 
     fun setRightText(text: String?): SaveButton {
-        getRightButton().textView?.setText(text)
+        if (saving) {
+            // The progress label stays; the new text appears when the save ends.
+            idleRightText = text
+        } else {
+            getRightButton().textView?.setText(text)
+        }
+        return this
+    }
+
+    fun isSaving(): Boolean = saving
+
+    /**
+     * Locks and dims the right button and shows savingText on it. The left button stays usable.
+     * Calling this again during a save only replaces the progress label.
+     */
+    @JvmOverloads
+    fun startSaving(savingText: String? = "保存中…"): SaveButton {
+        val button = getRightButton()
+        if (!saving) {
+            saving = true
+            idleRightText = button.textView?.text
+            idleRightEnabled = button.isEnabled
+            idleRightAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = SAVING_ALPHA
+        }
+        button.textView?.setText(savingText)
+        return this
+    }
+
+    /** Gives the right button its earlier state back; does nothing when no save is running. */
+    fun finishSaving(): SaveButton {
+        if (saving) {
+            saving = false
+            val button = getRightButton()
+            button.textView?.setText(idleRightText)
+            button.isEnabled = idleRightEnabled
+            button.alpha = idleRightAlpha
+        }
         return this
     }
 
@@ -72,4 +118,8 @@
         setPadding(if (-1 == left) defVertical else left, if (-1 == top) defHorizontal else top, if (-1 == right) defVertical else right, if (-1 == bottom) defHorizontal else bottom)
         setBackgroundColor(Color.WHITE)
     }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
